Opening the Accessories menu for an adult villager always takes over the player's offhand slot (inventory index 40) and points it at the villager, so the player cannot reach their own offhand while the menu is open. Some players want to keep their own offhand in this menu and still edit the villager's armor. That should be a startup option, and today's behaviour should stay the default.

After the constructor returns, the injection first wraps the first four slots of `field_7761` for the four armor entries. It then scans the whole list for the first slot whose `field_7871` is `playerInventory` and whose `method_34266()` is 40, and swaps that one for a `McaAccessoriesArmorSlot` bound to `class_1304.field_6171`. Only the early guards skip this second step: a target that is not an adult `VillagerEntityMCA`, or a list with fewer than four slots. No user setting can turn it off, so whenever a villager is the target, the player's own offhand slot in this menu is replaced.

The mod has no configuration that this mixin reads. A JVM system property is the lightest switch: it can be read in place with `System.getProperty` and needs nothing beyond the standard library. I want the option to switch off only when someone asks for it, so the check is `"false".equalsIgnoreCase(...)` on the raw value. If the property is unset, `getProperty` returns null, the comparison is false, and the binding happens exactly as it does now. I avoid `Boolean.parseBoolean` with a "true" default, because then values such as "yes" or "1" would quietly disable the binding.

The check goes after the armor loop and before the index-40 scan, and it returns early. Armor wrapping therefore never depends on it, and the existing comment about the scan stopping at the first match stays accurate. The class header says the index-40 slot is always wrapped, so I add the exception there and name the property.

For a menu built for an adult villager with the property unset, the four armor positions are wrapped and the index-40 slot becomes a villager-bound slot, the same as today. Launched with `-Dmcaequipment.bindVillagerOffhand=FALSE`, the four armor positions are still wrapped, but the index-40 slot stays the original `class_1735` from `playerInventory`. A test should pin down three cases: the property unset, set to "false" in any case, and set to an unrelated value such as "no", which still binds. In each case it should also confirm that the first four slots are wrapped either way.

@@ -2,8 +2,9 @@
  * Rebinds slots of the Accessories menu when it is built for an adult MCA villager. After the
  * constructor returns, each of the first four slots is wrapped in a McaAccessoriesArmorSlot for
  * the matching entry of armorSlots. The first slot backed by the player's inventory at index 40 is
- * wrapped for class_1304.field_6171. The bridge methods expose the shadowed target and reopenMenu
- * to code that holds only McaAccessoriesMenuBridge.
+ * wrapped for class_1304.field_6171, unless the system property mcaequipment.bindVillagerOffhand is
+ * set to false (in any case), which leaves that slot as the player's own offhand. The bridge methods
+ * expose the shadowed target and reopenMenu to code that holds only McaAccessoriesMenuBridge.
  */
 package com.fenvitra.mcaequipmentcompat.mixin;
 
@@ -80,6 +81,13 @@
 			handler.field_7761.set(i, new McaAccessoriesArmorSlot(owner, villager, armorSlots[i], original));
 		}
 
+		// Setting the system property mcaequipment.bindVillagerOffhand to false (in any case) keeps
+		// the player's own offhand slot in this menu; unset or any other value binds it as before.
+		String bindOffhand = System.getProperty("mcaequipment.bindVillagerOffhand");
+		if ("false".equalsIgnoreCase(bindOffhand)) {
+			return;
+		}
+
 		// The scan stops at the first slot from playerInventory at index 40, so at most one such
 		// slot is replaced.
 		for (int i = 0; i < handler.field_7761.size(); i++) {
